When contacts are requested through the runtime-permission path, the caller can get a result map that is neither a clear success nor a clear failure. If the permission stream completes without emitting, the map is empty. If the stream fails after a successful read, the map holds both "data" and "error". Callers must then guess what happened. Every delivered result should hold exactly one of "data" or "error", and a failure should always report the existing 500 error object. The JSON text of that error must stay exactly as it is today.

`getContacts` builds one raw `HashMap` and hands it to `Router.invokeCallback` exactly once per path. When READ_CONTACTS is already granted, or when the context is not an Activity, the map is filled and delivered right away on the calling thread. In those two branches each outcome writes exactly one key, so the result is always unambiguous. The trouble is in the Activity branch, where an anonymous `Observer<Boolean>` is subscribed to the RxPermissions request and the map is filled and delivered across several callbacks.

In that observer, `onNext` only writes into the map. A granted emission stores "data", or "error" if the read throws `SecurityException`. A denied emission stores "error". Delivery happens in `onComplete`, which passes along whatever is in the map. The existing comment on `onComplete` says it outright: if the stream completes without emitting, the caller receives an empty map. That result has neither key, so a caller checking for "data" or "error" finds nothing and cannot tell a failure from a success. The second gap is in `onError`. It puts "error" into the same map and delivers it, but it never removes a "data" entry that an earlier `onNext` may have stored. In that sequence the caller gets both keys at once.

Take a stream that completes with no emission. Today the callback fires with `{}`. After the fix it fires with `{"error": "{ \"errorCode\":500, ... }"}`, the same fixed object every other failure path produces. Now take a granted emission that reads, say, two contacts, followed by an error from the stream. Today the callback receives `{"data": "[{...},{...}]", "error": "{...500...}"}`. After the fix it receives only the "error" entry. The stream ended in failure, and one clear answer serves the caller better than a mixed one.

The rule I want is simple: whatever path runs, the map handed back holds exactly one of the two keys. The natural way to enforce that is at the point where an error is recorded. Recording an error should drop any "data" entry, and that applies on every path, not only in `onError`. On the synchronous paths and in `onNext`, nothing has been written yet, so the removal does nothing there. In `onError` it is exactly what closes the gap. `onComplete` then needs one check: if neither key is present, record the error before delivering.

The error JSON literal appears five times in the method, and the fix needs it in a sixth place, `onComplete`. Adding another copy would make it easier for the texts to drift apart, and callers may be matching on that text. So I am moving the literal, character for character, into one private static final constant next to a small private static helper. The helper removes "data" and puts "error". Every existing error site then calls the helper instead of building its own string. Because the same operation now carries the exclusivity rule everywhere, no error site can forget to clear "data". The string content, including the Chinese domain text, the 500 code, the empty `errorUserInfo` and the whitespace and newlines, stays byte-for-byte the same.

I considered two narrower alternatives. One was to only clear the map at the top of `onError`. The other was to only guard `onComplete`. Each fixes one symptom and leaves the other, and the duplicated literals would still need a sixth copy. I also considered having `onError` keep a successful "data" entry and skip the error. But the RxJava contract makes `onError` terminal and a failure, and the method's existing comments treat it as the error delivery point, so the error wins.

The rest of the behaviour stays as it is. Callbacks still fire once per path, on the same threads as now. The synchronous branch still delivers before returning. The Activity branch still returns right after posting the runnable. `onNext` still delivers nothing itself, so its comment stays accurate. The denied-versus-unreadable ambiguity documented in the else branch is a separate design question, and I am leaving it alone. Its comment stays true because both cases still store the same object.

Three comments become false and need updating. The one on the shared map should now say the map ends up with exactly one of "data" or "error". The one on `onComplete` no longer holds, because an empty stream now yields the error. The one on `onError` should mention that an earlier "data" entry is dropped.

The calling code reaches this through the generated route module, which invokes `getContacts` with a context and a request code. The signature is unchanged, so that call keeps compiling and keeps getting a map. The helper and constant are private, so nothing outside depends on them. The map stays raw-typed, matching the file's existing style and `Router.invokeCallback`'s apparent parameter. I am not introducing generics.

A test should pin down the terminal states of the observer path. Drive it with an empty completing stream and assert that the delivered map has only "error", with the exact existing text. Drive it with true followed by an error and assert that "data" is absent. Drive it with true followed by completion and assert that only "data" is present. On the synchronous paths, assert that the error text is unchanged, so no caller matching on it breaks.

@@ -35,11 +35,30 @@
 public class ContactData {
 
     /**
+     * 通讯录不允许访问时返回给业务方的错误信息
+     */
+    private static final String CONTACTS_ERROR = "{\n" +
+            "        \"errorCode\":500,\n" +
+            "        \"errorDomain\":\"通讯录不允许访问\",\n" +
+            "        \"errorUserInfo\":{}\n" +
+            "    }";
+
+    /**
+     * Records the contacts error in map. Any "data" entry is dropped first, so the caller never
+     * receives both keys at once.
+     */
+    private static void putError(Map map) {
+        map.remove("data");
+        map.put("error", CONTACTS_ERROR);
+    }
+
+    /**
      * 获取所有联系人
      */
     public static void getContacts(final Context context, final int requestCode) {
         // Every branch fills this single map, and the observer below captures it, so it is final.
-        // Whichever path runs writes into it before it is handed back.
+        // Whichever path runs leaves exactly one of "data" or "error" in it before it is handed
+        // back.
         final Map map = new HashMap();
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
@@ -54,12 +73,7 @@
                 String contact = new Gson().toJson(contactList);
                 map.put("data", contact);
             } catch (SecurityException e) {
-                String error = "{\n" +
-                        "        \"errorCode\":500,\n" +
-                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                        "        \"errorUserInfo\":{}\n" +
-                        "    }";
-                map.put("error", error);
+                putError(map);
             }
 
             // Synchronous path: the callback fires exactly once, on the calling thread, before
@@ -90,44 +104,34 @@
                                     String contact = new Gson().toJson(contactList);
                                     map.put("data", contact);
                                 } catch (SecurityException e) {
-                                    String error = "{\n" +
-                                            "        \"errorCode\":500,\n" +
-                                            "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                            "        \"errorUserInfo\":{}\n" +
-                                            "    }";
-                                    map.put("error", error);
+                                    putError(map);
                                 }
 
                             } else {
                                 // A denied request stores the same error object as a failed read,
                                 // so the caller cannot tell the two cases apart.
-                                String error = "{\n" +
-                                        "        \"errorCode\":500,\n" +
-                                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                        "        \"errorUserInfo\":{}\n" +
-                                        "    }";
-                                map.put("error", error);
+                                putError(map);
                             }
                         }
 
                         // Per the RxJava contract, onComplete does not follow onError. The error
-                        // therefore has to be delivered here.
+                        // therefore has to be delivered here. Any "data" stored by an earlier
+                        // onNext is dropped, so the caller sees the failure alone.
                         @Override
                         public void onError(Throwable e) {
                             Log.e("getContacts", e.toString());
-                            String error = "{\n" +
-                                    "        \"errorCode\":500,\n" +
-                                    "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                    "        \"errorUserInfo\":{}\n" +
-                                    "    }";
-                            map.put("error", error);
+                            putError(map);
                             Router.invokeCallback(requestCode, map);//最后回调到业务方
                         }
 
                         // Delivers whatever onNext stored. If the stream completes without
-                        // emitting, the caller receives an empty map.
+                        // emitting, nothing was stored and the caller receives the error instead
+                        // of an empty map.
                         @Override
                         public void onComplete() {
+                            if (!map.containsKey("data") && !map.containsKey("error")) {
+                                putError(map);
+                            }
                             Router.invokeCallback(requestCode, map);//最后回调到业务方
                         }
                     };
@@ -144,12 +148,7 @@
         } else {
             // There is no permission and no Activity to ask from, so no prompt is possible and the
             // error is delivered immediately.
-            String error = "{\n" +
-                    "        \"errorCode\":500,\n" +
-                    "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                    "        \"errorUserInfo\":{}\n" +
-                    "    }";
-            map.put("error", error);
+            putError(map);
 
             Router.invokeCallback(requestCode, map);//回调到业务方
 
